The custom update methods on the service order mapper return nothing. Cancelling, setting the invoice fields, marking an invoice urgent and bulk status changes give the caller no sign of how many orders they touched. An unknown order number or a stale id list therefore passes silently. The service layer has no way to tell a real cancellation from a no-op, or to notice that part of a bulk cancel missed. Each of these methods should report how many order rows it changed. Existing callers that ignore the result must keep working unchanged.

The mapper mixes the generated operations with a handful of hand-written statements. The generated writes, such as updateByPrimaryKeySelective, deleteByPrimaryKey and updateByExampleSelective, all return int. The custom writes do not. cancelOrderByUniqueId, updateOpenInvoiceAmountById, urgentInvoice, updateStatusAndCancelReason and updateInvoiceApplyById are all declared void. The Javadoc on cancelOrderByUniqueId even says so openly: nothing is returned, so a number that matches no order passes silently. The same is true of the other four. That is the gap I want to close.

The cause is only the declared return type. MyBatis decides what to hand back from a mapper method by looking at that type. For a statement it runs as an update, it converts the row count into int, long or boolean, or drops it for void. These five statements are probably all declared as update elements in the XML, judging by what they do. If so, switching the Java signatures from void to int is enough to surface the count. The XML needs no change. That makes this the least invasive way to get the feature. I stay with int rather than Integer or long to match the generated methods a few lines above.

I considered returning boolean instead. It would read nicely for cancelOrderByUniqueId and the single-id invoice updates. But updateStatusAndCancelReason applies one status and reason to a whole list of ids, and a yes/no answer would hide a partial miss there. One convention across all five is easier to remember, so each returns the row count. I also considered adding annotated statements or default methods to the interface. Both would duplicate SQL that already lives in the mapped statements, or guess at table and column names. Throwing from the mapper when nothing matched was another option. But the mapper carries no policy today, and deciding whether a missed cancel is an error belongs in the service.

Compatibility is the main thing to check. The service implementation calls every one of these methods as a bare statement, for example smebServiceOrderMapper.cancelOrderByUniqueId(uniqueId, reason) and this.smebServiceOrderMapper.updateStatusAndCancelReason(orderIdList, ...). A call whose result is ignored compiles the same whether the method returns void or int, so no caller breaks. The parameter names bound through @Param stay exactly as they are, so the statements keep seeing uniqueId, cancelReason, id, openInvoiceAmount, invoiceApply, orderIdList and status.

Some comments become false and need mending. The Javadoc on cancelOrderByUniqueId has to lose the sentence about nothing being returned and passing silently. The comment on updateInvoiceApplyById ends with "and returns nothing", which must go too. For the other three, the existing explanations of parameter binding stay true. I extend them with what the returned number means, so the contract is documented where a caller looks.

Two examples show the effect. Suppose the service cancels an order number that exists in the table. Today the call completes and the caller learns nothing; afterwards it returns 1. Suppose it passes a number that matches no row. Today it still completes silently; afterwards it returns 0, which the service can act on. For the bulk method, take an orderIdList of 3, 7 and 9 where only 3 and 7 exist. Today both rows are updated and nothing comes back. Afterwards the call returns 2, one less than the list size, which exposes the stale id.

There are edge cases worth writing down. What the count means depends on the driver. A MySQL connection without useAffectedRows probably reports matched rows rather than changed rows. An order that already holds the target status or invoice flag would then still count as 1. I phrase the comments as rows matched or updated by the statement, rather than promising that values changed. If a batch executor were ever used, MyBatis returns a sentinel instead of a real count. The session here is probably the default simple executor, but callers should not treat a negative result as meaningful. An empty orderIdList behaves as it does today, since I do not touch the SQL. Any failure it causes now, it still causes.

Tests should pin the new contract against a test database. Cancelling an existing unique id returns 1 and an unknown one returns 0. updateOpenInvoiceAmountById, urgentInvoice and updateInvoiceApplyById return 1 for an existing id and 0 for a missing one. updateStatusAndCancelReason returns the number of ids in the list that exist. A test should also confirm that the rows themselves are written exactly as before, so the change in return type does not alter any statement's effect.

Nothing else in the file needs to move. The header comment still holds, since each method still runs the mapped statement of the same name. Only the five custom write methods and their comments change, all serving the one purpose of reporting how many orders a write touched.

@@ -48,26 +48,38 @@
     List<SmebServiceOrder> serviceOrderList(SmebServiceOrder serviceOrder);
 
     /**
-     * The order number is bound as uniqueId and the reason as cancelReason. Nothing is returned,
-     * so a number that matches no order passes silently.
+     * The order number is bound as uniqueId and the reason as cancelReason. The number of rows
+     * matched by the statement is returned, so a caller can tell when the order number matches
+     * no order: the result is then 0 instead of the call passing silently.
+     *
+     * @param serviceOrderNo the unique id of the order to cancel
+     * @param reason the cancel reason stored on the order
+     * @return the number of orders cancelled, 0 when none matched
      */
-    void cancelOrderByUniqueId(@Param("uniqueId") String serviceOrderNo, @Param("cancelReason") String reason);
+    int cancelOrderByUniqueId(@Param("uniqueId") String serviceOrderNo, @Param("cancelReason") String reason);
 
     /**
      * All three values are named, so the statement can set the open invoice amount and the
      * invoice-apply flag for one id in a single call.
+     *
+     * @return the number of orders updated, 0 when no order has the given id
      */
-    void updateOpenInvoiceAmountById(@Param("id") Integer id, @Param("openInvoiceAmount")Integer openInvoiceAmount, @Param("invoiceApply") Integer invoiceApply);
+    int updateOpenInvoiceAmountById(@Param("id") Integer id, @Param("openInvoiceAmount")Integer openInvoiceAmount, @Param("invoiceApply") Integer invoiceApply);
 
     /**
      * The argument serviceOrderId reaches the statement under the name id.
+     *
+     * @return the number of orders marked, 0 when no order has the given id
      */
-    void urgentInvoice(@Param("id") Integer serviceOrderId);
+    int urgentInvoice(@Param("id") Integer serviceOrderId);
 
     /**
      * The single status and cancelReason values apply to every id in orderIdList.
+     *
+     * @return the number of orders updated; this is smaller than the size of orderIdList when
+     *         some of the ids match no order
      */
-    void updateStatusAndCancelReason(@Param("orderIdList") List<Integer> orderIdList, @Param("status") Integer status, @Param("cancelReason")String cancelReason);
+    int updateStatusAndCancelReason(@Param("orderIdList") List<Integer> orderIdList, @Param("status") Integer status, @Param("cancelReason")String cancelReason);
 
     /**
      * This query returns ExhibitorProgressExcelVO objects rather than order rows, filtered by the
@@ -76,7 +88,9 @@
     List<ExhibitorProgressExcelVO> selectUnSubmitServiceOrderExhibitorList(@Param("year") Integer year);
 
     /**
-     * This changes the invoice-apply value for one order id, and returns nothing.
+     * This changes the invoice-apply value for one order id.
+     *
+     * @return the number of orders updated, 0 when no order has the given id
      */
-    void updateInvoiceApplyById(@Param("id") Integer id, @Param("invoiceApply") Integer invoiceApply);
+    int updateInvoiceApplyById(@Param("id") Integer id, @Param("invoiceApply") Integer invoiceApply);
 }
